Saving a group of preferences does the full write work every time, even when the file already holds exactly those values. Screens that save their whole state on every pause or change pay for an editor, a put per key and a queued write, often for nothing. Make a group save that changes nothing cost no write, with the stored result the same as today in every case. Reading a group back also has only the one-key readPref, so let readPref take an array of keys and a file name and return the values in key order, null where absent.

The group form of savePref opens the preference file, asks for an editor straight away, puts every key and calls apply. Nothing in it looks at what the file already holds. A caller that saves the same state repeatedly pays the same price each time, and a group save is the sort of call that probably sits in a pause handler or a change listener on the main thread.

The platform softens this only partly. Current Android versions notice during apply that no value differs and do not rewrite the file. By then, however, the editor and its map are built, the commit has been compared under the lock, and a write task has been queued, which the activity may have to wait for when it stops. The cheap place to find out that nothing changed is before the editor exists. The values are already in memory once the file is loaded, and edit waits for that load anyway, so comparing first introduces no new wait.

The obvious shape is to skip each key whose stored value is equal, but that is wrong for a key that occurs twice. Suppose the file holds a = "2" and the call passes keys a, a with values 1, 2. Today both puts go into the editor, the last one wins, and a stays "2". With a skip per key, 1 differs and is put, 2 equals the stored value and is skipped, and the file ends with "1". So I compare only until the first difference. From there on every key is put without a check. In the example the editor is created at the first a, both puts happen, and the result is "2" as now. Everything passed over before that point equals what is stored, so leaving it out loses nothing.

For the ordinary case, take a file with user = "ann" and age = "30", and a save of "ann" and the number 30. The present lines create an editor, put two strings and apply. The new ones turn 30 into "30", find both values in place, never create an editor and return. If the number is 31 instead, user is passed over, the editor is created at age, and one put and one apply follow. Each value still gets its toString called once per key, because the text is computed before the comparison and reused for the put.

The comparison must be at least as tolerant as the put it replaces. putString happily overwrites a key that holds, say, an Int, whereas getString on that key throws a ClassCastException. The private helper holds therefore catches that exception and reports a difference, so the key is overwritten as it is today. A null text means removal, so there the question is whether the key is absent, and contains answers that without touching the type. A values array shorter than keys still yields null through getOrNull, and so still removes the surplus keys.

I considered comparing against the map from getAll, which would avoid the catch. It copies the whole file's map on every call, though, and that is poor value when a group names a few keys of a large file. I also leave the one-key savePref alone: it delegates to Utility, and how that stores the value would have to be checked first.

On the reading side, readPref takes a single key and goes through Utility each time, so fetching a group probably looks the file up once per key. An overload taking an array opens it once and fills an array of the same size. It uses the same getSharedPreferences call as the group save, so it reads back precisely what that writes, and its result can be passed to savePref as values. A key that holds another type makes getString throw here; I let that surface, since a silent null would claim the key is absent.

One small difference remains under concurrency. If another thread changes a key between my comparison and the apply, its value can survive where today ours might overwrite it. That resembles the other thread simply writing last, and callers that race on the same keys have no firm order now either.

Tests should pin down that an identical group save leaves the stored contents alone and requests no editor, which a fake SharedPreferences can count. They should also cover one changed value, a null for a present and for an absent key, the repeated key above, a key stored as an Int that gets overwritten with text, and a group read that returns null in the position of a missing key.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.widget.Toast
 import com.dylan.common.application.Application
 import com.dylan.common.utils.Utility
@@ -48,6 +49,15 @@
  */
 fun Context.readPref(key: String, name: String = DEFAULT_PREF): String? = Utility.readPreference(this, name, key, null)
 
+/**
+ * Reads all keys while opening the preference file name only once.
+ * The values come in the order of the keys, null where a key is absent.
+ */
+fun Context.readPref(keys: Array<String>, name: String): Array<String?> {
+    val pref = openPref(name)
+    return Array(keys.size) { i -> pref.getString(keys[i], null) }
+}
+
 @JvmName("readPrefOf")
 fun readPref(context: Context, key: String, name: String = DEFAULT_PREF) = context.readPref(key, name)
 
@@ -58,11 +68,18 @@
 
 /**
  * Stores each value as its toString(), or removes the key for a null value.
+ * Writes nothing when the preference file already holds all of it.
  */
 fun Context.savePref(keys: Array<String>, values: Array<out Any?>, name: String) {
-    val editor = getSharedPreferences(name, Context.MODE_PRIVATE).edit()
-    keys.forEachIndexed { i, key -> editor.putString(key, values.getOrNull(i)?.toString()) }
-    editor.apply()
+    val pref = openPref(name)
+    var editor: SharedPreferences.Editor? = null
+    for ((i, key) in keys.withIndex()) {
+        val text = values.getOrNull(i)?.toString()
+        // From the first difference on every key is put, so a key given twice still ends with its last value.
+        if (editor == null && !pref.holds(key, text)) editor = pref.edit()
+        editor?.putString(key, text)
+    }
+    editor?.apply()
 }
 
 fun Context.screenWidth() = resources.displayMetrics.widthPixels
@@ -73,3 +90,18 @@
 fun Context.screenHeight() = resources.displayMetrics.heightPixels
 
 fun Context.dip2px(dp: Float) = Utility.dip2px(this, dp)
+
+private fun Context.openPref(name: String): SharedPreferences = getSharedPreferences(name, Context.MODE_PRIVATE)
+
+/**
+ * Whether putting text under key would change nothing; a null text stands for an absent key.
+ */
+private fun SharedPreferences.holds(key: String, text: String?): Boolean {
+    if (text == null) return !contains(key)
+    return try {
+        getString(key, null) == text
+    } catch (e: ClassCastException) {
+        // The key holds another type, which a put replaces.
+        false
+    }
+}
